The popup frame and its content can only ever sit at the exact centre of the panel area. The code already folds a base shift into the centring, but nothing can set it, so a popup cannot be nudged, for example upward to clear an on-screen control. Callers should be able to offset the panel from centre and read that offset back.

updateLayout centres the frame inside h() by i() and adds baseX and baseY to the result. The draw method paints the padded frame at offsetX and offsetY, and the content group is moved to the same point, so both follow that shift. Both base fields start at 0.0F in the constructor. No method changes them, so the shift is always zero. Every popup built on this panel is therefore pinned to the centre, even though the layout maths already supports an offset.

I will add a setter, setPanelShift(x, y), that stores the two values in baseX and baseY. It then follows the same pattern as setPanelSize and calls updateLayout while autoCenter is set. This reuses the existing formula, so the frame and content cannot drift apart. I will also add two getters, so subclasses that position their children from getPanelWidth and getPanelHeight can read the shift too. I am not adding a separate anchor or alignment mode. The fields and the formula for a plain additive offset are already in place, and anything larger would go beyond what the class models.

If the shift is set before the panel has a b(), updateLayout does nothing. The values are still kept, and the first stage hook applies them through fitToSize, or straight through updateLayout if fitToSize has already run. Passing 0, 0 restores plain centring. Existing callers never call the setter, so their offsets stay the same. The comment in updateLayout that says the base values stay 0 will no longer be true, so it needs rewording.

A test should check the offsets for a few shifts. With h() = 480 and panelWidth = 100, offsetX is (480 - 100) / 2 = 190 today. After setPanelShift(40, 0) it becomes 230. After setPanelShift(-30, 0) it becomes 160. offsetY stays at its centred value in both cases. The test should also check that the content group's position always matches the offsets that the draw method uses.

@@ -89,8 +89,9 @@
 
    private void updateLayout() {
       if (this.b() != null) {
-         // Centres the frame within h() by i(), shifted by baseX and baseY, which stay 0 here. For
-         // example, h() = 480 and panelWidth = 100 give offsetX = (480 - 100) / 2 = 190.
+         // Centres the frame within h() by i(), shifted by baseX and baseY, which are 0 unless
+         // setPanelShift sets them. For example, h() = 480 and panelWidth = 100 give
+         // offsetX = (480 - 100) / 2 = 190, or 230 with a shift of 40 on x.
          this.offsetX = this.baseX + (this.h() - this.panelWidth) / 2.0F;
          this.offsetY = this.baseY + (this.i() - this.panelHeight) / 2.0F;
          this.content.a(this.offsetX, this.offsetY);
@@ -126,6 +127,24 @@
       }
    }
 
+   public final void setPanelShift(float x, float y) {
+      // Moves the frame and content away from the centre by x and y. A shift of 0, 0 restores
+      // plain centring.
+      this.baseX = x;
+      this.baseY = y;
+      if (this.autoCenter) {
+         this.updateLayout();
+      }
+   }
+
+   public final float getPanelShiftX() {
+      return this.baseX;
+   }
+
+   public final float getPanelShiftY() {
+      return this.baseY;
+   }
+
    public final float getPanelWidth() {
       return this.panelWidth;
    }
